The main screen test reads the clock at a different moment than the activity does. If the day turns during the first start, the date checks fail even though the app is right. The same happens to the background check if the hour turns during the second start. The test should accept either side, as the clock check already does.

In mainScreenShowsTodayPointsDailyBackgroundClockAndBanner, the clock pictures are already checked against the time read just before and just after start(). The date texts and the stored back date are not: they are compared only with `now`, taken after the activity has read its own time.

For the date, suppose the first start begins at 23:59:59.9 on March 9 and ends at 00:00:00.1 on March 10. The activity shows "Mar 9" and "Sat" and stores "202439". The test expects "Mar 10", "Sun" and "2024310", so it fails with nothing wrong in the app.

The background has the same problem. The expected picture uses `now`'s hour, but `again` starts later. If the hour turns between the two reads and timeBand puts those hours in different bands, the check compares against the wrong column of sBackRes.

I follow the pattern clockShows already sets. A static dateShows(a, cal) checks both date texts for one Calendar, and the test asserts it holds for `before` or `now`. A dayKey(cal) helper builds the stored date string in the format the old inline line used: year, 1-based month and day, unpadded. The format comment moves onto that helper, and the stored value must equal the key of either instant. For the second start I take a Calendar just before and just after it. The ImageBack picture must then match the band of either hour.

Every check still pins an exact value for one of two instants, with the same bound the clock check uses. Nothing else changes: the points text, the ad banner, and the rule that the same day keeps index 4. One narrow case is out of scope: midnight falling between the first and second start would still make the app pick a new index. This change covers only reads taken across a single start.

@@ -96,6 +96,18 @@
                 && picture(a.findViewById(R.id.m1)) == Config.sClockRes[m % 10];
     }
 
+    // The date and weekday texts for the day in cal, in the US format these tests expect.
+    private static boolean dateShows(MainActivity a, Calendar cal) {
+        return new SimpleDateFormat("MMM d", Locale.US).format(cal.getTime()).equals(text(a, R.id.TextDate))
+                && new SimpleDateFormat("EEE", Locale.US).format(cal.getTime()).equals(text(a, R.id.TextDay));
+    }
+
+    // The stored date puts year, 1-based month and day side by side without zero padding, and
+    // Calendar.MONTH starts at 0, hence the + 1.
+    private static String dayKey(Calendar cal) {
+        return "" + cal.get(Calendar.YEAR) + (cal.get(Calendar.MONTH) + 1) + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void mainScreenShowsTodayPointsDailyBackgroundClockAndBanner() {
         prefs.setFriendlyPoint(1234);
@@ -104,25 +116,27 @@
         MainActivity a = start().get();
         Calendar now = Calendar.getInstance();
 
-        assertEquals(new SimpleDateFormat("MMM d", Locale.US).format(now.getTime()), text(a, R.id.TextDate));
-        assertEquals(new SimpleDateFormat("EEE", Locale.US).format(now.getTime()), text(a, R.id.TextDay));
+        // The day can turn during start too, so the date either before or after start is accepted.
+        assertTrue(dateShows(a, before) || dateShows(a, now));
         assertEquals("Friendly points 1234", text(a, R.id.TextFriendlyPoint));
         // The minute can turn during start, so the time either before or after start is accepted.
         assertTrue(clockShows(a, before, true) || clockShows(a, now, true));
         assertTrue(((LinearLayout) a.findViewById(R.id.LayoutAd)).getChildAt(0) instanceof AdView);
 
         // A stale date picks a new background for today; later starts that day keep it.
-        String today = "" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH);
-        // The stored date puts year, 1-based month and day side by side without zero padding, and
-        // Calendar.MONTH starts at 0, hence the + 1.
-        assertEquals(today, prefs.getBackDate());
+        String stored = prefs.getBackDate();
+        assertTrue(dayKey(before).equals(stored) || dayKey(now).equals(stored));
         prefs.setBackIndex(4);
+        Calendar beforeAgain = Calendar.getInstance();
         MainActivity again = start().get();
+        Calendar afterAgain = Calendar.getInstance();
         // The same day keeps the stored index rather than picking again.
         assertEquals(4, prefs.getBackIndex());
-        // timeBand turns the hour into the column of sBackRes for that time of day.
-        assertEquals(Config.sBackRes[4][MainActivity.timeBand(now.get(Calendar.HOUR_OF_DAY))],
-                picture(again.findViewById(R.id.ImageBack)));
+        // timeBand turns the hour into the column of sBackRes for that time of day; the hour can
+        // turn during the second start, so the band either before or after it is accepted.
+        int back = picture(again.findViewById(R.id.ImageBack));
+        assertTrue(back == Config.sBackRes[4][MainActivity.timeBand(beforeAgain.get(Calendar.HOUR_OF_DAY))]
+                || back == Config.sBackRes[4][MainActivity.timeBand(afterAgain.get(Calendar.HOUR_OF_DAY))]);
     }
 
     @Test
